When a course's download status has an ordinal the status switch does not handle, rendering the offline course list stops without any record of why. The rest of the list and the footer vanish, so this case needs a clear diagnostic naming the course and status.

The per-item status text is chosen by a switch on status.ordinal(). Ordinals 0 to 7 map to texts. Anything else reaches the default case, which calls q1.d_2.c() and returns null from e. That skips the remaining items and the footer button. Nothing records which course triggered it or which status it held. If EntryStatus ever gains a constant, the screen silently loses part of its content with no trail. This is more likely because the comment above the switch warns that the mapping depends on declaration order.

The other failure in this class, a constructor and variant mismatch, already ends in a ClassCastException with a stack trace. The status default is the quiet path, so that is where a diagnostic belongs. The class imports no logging library, so I use java.util.logging from the standard library. I add one static Logger next to the class declaration and log at SEVERE just before q1.d_2.c(). The message carries status.name(), the ordinal, EntryStatus.values().length, itemId, state.message and $items.size(). Together these tell whether the enum grew or the mapping drifted, and how long the list was. Behaviour stays the same: q1.d_2.c() still runs, e still returns null, and nothing is added to the composer. The only visible addition is the log record.

Edge cases are small. status is already dereferenced by the switch, so status.name() cannot add a new failure. state is never null at this point because a missing entry is replaced by a default CourseDownloadState. state.message may be null, and string concatenation prints that as "null". The record is written on every recomposition that hits this path. That is acceptable for a state that should never occur. The comment on the default case must be extended to mention the log. A test could attach a Handler to the class logger, drive an item whose status falls outside the mapped ordinals, and check the SEVERE record's text.

For example, take an enum with a ninth constant at ordinal 8, an item with id c1, a null message and a three-item list. Today, e returns null with nothing recorded. Afterwards, the log reads "Unhandled EntryStatus <name> (ordinal 8 of 9) for course c1, message null; skipping the rest of the 3-item list and the footer", and e still returns null. Ordinals 0 to 7 log nothing and render exactly as before.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadListContent implements t6.q_2 {
+    private static final Logger LOG = Logger.getLogger(DownloadListContent.class.getName());
+
     /**
      * Selects the branch in e: 0 and 1 come from the nine-argument constructor, while the
      * eight-argument constructor always sets 2, which falls to the default branch.
@@ -323,9 +327,15 @@
                                 statusText = "\u6709\u66f4\u65b0\u53ef\u4e0b\u8f7d";
                                 break;
                             default:
-                                // An ordinal outside 0 to 7 calls q1.d_2.c() and makes e return
-                                // null instead of e6.l_2.a, skipping the rest of the list and the
-                                // footer.
+                                // An ordinal outside 0 to 7 is first logged at SEVERE with the
+                                // item id, the status name and ordinal, the number of EntryStatus
+                                // constants and the state's message. It then calls q1.d_2.c() and
+                                // makes e return null instead of e6.l_2.a, skipping the rest of
+                                // the list and the footer.
+                                LOG.log(Level.SEVERE, "Unhandled EntryStatus " + status.name() + " (ordinal "
+                                        + status.ordinal() + " of " + EntryStatus.values().length + ") for course "
+                                        + itemId + ", message " + state.message + "; skipping the rest of the "
+                                        + $items.size() + "-item list and the footer");
                                 q1.d_2.c();
                                 return null;
                         }
